The measurements model can only say whether a kind of measurement has hit its limit, as a yes or no. A screen that wants to tell the user "three more spots" has to count members itself and know the limit, and for circles, lines and rectangles the limit of one can't be read from outside at all. Let callers ask the model how many more of each kind still fit: spots, circles, lines, plain rectangles and full scene rectangles. The answer should never be negative and must always agree with the existing limit checks, which keep their present results.

The model has five checks, one per kind of measurement, and each reduces what it finds to a boolean. For circles, lines and spots the method walks the set, counts the members of that type and compares the count with a limit. For the two rectangle kinds it doesn't even count: it returns true at the first match and false if there is none. In every case the number a caller might want is either thrown away at the return or never formed.

That is enough for greying out a button, which is how the live view uses these checks. It isn't enough for showing how much room is left. The image edit screen already copies the result of getMaxSpots into a field of its own, so at least one place outside the model deals in the spot limit as a number. A caller that wants the remaining spots today has to take that limit, loop over the set with its own instanceof test, and subtract.

For the other kinds it is worse, because the limit has no name and no accessor. The circle and line checks compare against a bare 1, and the rectangle checks imply the same limit by returning early. Only a comment in the circle check says that all four share it. A screen that worked out the remaining lines would have to repeat that 1, and nothing would tie its copy to the model's if the rule ever changed.

So I want the model to answer with a number: one public method per kind, saying how many more of it fit. They sit beside getMaxSpots, since they answer the same sort of question, and their names follow the existing checks with getRemaining in place of hasMaximum. I use the plural throughout, although two of the existing checks have a singular name, because a method that returns a count reads better that way. The existing names stay as they are, since callers depend on them.

I considered exposing only the missing limits, in the manner of getMaxSpots, and leaving the subtraction to callers. That still makes every caller write the counting loop, and the rectangle case is easy to get wrong because a full scene rectangle and a plain one share a class and differ only in isFullScene. The type test belongs where the set lives. I also considered a single method that takes a class, but a class can't tell the two rectangle kinds apart, so it would need a special case in its signature.

The counting moves into two private helpers. countOf takes a measurement class and uses isInstance, which accepts exactly what instanceof accepts for the same class, subclasses included, so circles, lines and spots are counted as they are now. countRects takes a boolean and counts the rectangles whose isFullScene equals it. The shared limit of one becomes MAX_PER_KIND, with a comment naming the kinds it covers and pointing to getMaxSpots for spots, which takes over from the remark in the circle check.

The five checks then become a comparison of the matching remaining count with zero. I prefer this to leaving the old loops beside the new methods, because two separate counts for one rule can drift apart, and then a label could say one is left while the button is disabled. With the check derived from the number, the two can't disagree about the same contents.

The remaining count has to be clamped. The model doesn't refuse a measurement for being over its limit; the checks exist so that callers ask first, and a caller that doesn't ask can overfill a kind. A bare subtraction would then give a negative number, which is nonsense in a label and would also make an equals-zero check return false for an overfull kind. Math.max with zero fixes both, and it makes the new condition the same as the old one: the clamped difference is zero exactly when the count is at or above the limit.

Take a model whose spot limit is five and which holds two spots. Today hasMaximumSpotMeasurements counts 2, evaluates 2 >= 5 and returns false, and the caller learns nothing more. With the change, getRemainingSpotMeasurements returns 3 and the check compares 3 with 0, which is still false. With six spots, the present code evaluates 6 >= 5 and returns true. The new code takes the larger of 0 and -1, gets 0, and the check is again true.

For rectangles, take a set holding one full scene rectangle and nothing else. Today the full scene check returns true and the plain rectangle check returns false. Afterwards countRects(true) gives 1 and countRects(false) gives 0, so the remaining counts are 0 and 1 and the checks still return true and false. An empty set gives 1 for each of the four kinds limited to one, and every check is false.

One small difference is that the rectangle checks used to stop at the first match, and now the loop goes through the whole set. These sets hold only a handful of members, so the extra steps cost nothing that matters. It also means isFullScene is asked of every rectangle rather than of those up to the first match. It is probably a simple read with no side effects, and the old loops already called it on every non-matching rectangle they passed.

Each helper loops over the set directly, as the old checks did. The class extends a copy-on-write set, so a count walks a snapshot and isn't disturbed by a change made meanwhile. The answer is still only true for the moment it was taken, which holds for the existing checks too. A screen that displays the number should ask again when the contents change. I leave the listener interface alone, because adding a method to it would break the classes that implement it.

The comment at the top of the file describes the checks as counting against the limits themselves, and that stops being accurate once the counting happens elsewhere. I reword it so that it describes the remaining counts first and the checks in terms of them, and it also says that add doesn't enforce the limits. That last point explains why the clamp is there, so I repeat it briefly in the doc comment of the first new method.

Tests should pin the numbers and their agreement with the checks. For each kind I would check an empty model, one member, and one more than the limit, asserting that the remaining count is never below zero and that the check is true exactly when the count is zero. A mix of one plain and one full scene rectangle deserves a case of its own, to show that neither uses up the other's room. For spots, the expectation should be written in terms of getMaxSpots rather than a fixed 5, since that limit depends on the camera model.

@@ -2,8 +2,9 @@
  * Holds an image's measurements as a copy-on-write set and tells registered ModelListeners when a
  * measurement is added, removed or the set is cleared. add only accepts measurements with a
  * non-negative id. clear first releases each measurement's native side, which sets its id to -1.
- * The hasMaximum checks count members by type against per-type limits, so callers can ask them
- * before creating another measurement.
+ * The getRemaining methods count members by type and tell how many more fit under the per-type
+ * limits; the hasMaximum checks are true once none is left. Callers can ask either before creating
+ * another measurement, as add itself does not enforce the limits.
  */
 package com.zentetor.flirone.sdk.measurements;
 
@@ -14,6 +15,12 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class MeasurementsModel extends CopyOnWriteArraySet<Measurement> {
+    /**
+     * Limit for circles, lines, plain rectangles and full scene rectangles, each kind counted on
+     * its own. Spots have their own limit, see getMaxSpots().
+     */
+    private static final int MAX_PER_KIND = 1;
+
     /**
      * Listeners are also kept in a copy-on-write set, so one may be added or removed while a
      * notification loop walks a snapshot.
@@ -32,6 +39,57 @@
         }
 
         return 5;
+    }
+
+    /**
+     * How many more circles fit before hasMaximumCircleMeasurements() turns true. Like the other
+     * getRemaining methods it never goes below zero, even if add was called past the limit.
+     */
+    public int getRemainingCircleMeasurements() {
+        return Math.max(0, MAX_PER_KIND - countOf(CircleMeasurement.class));
+    }
+
+    public int getRemainingFullSceneMeasurements() {
+        return Math.max(0, MAX_PER_KIND - countRects(true));
+    }
+
+    public int getRemainingLineMeasurements() {
+        return Math.max(0, MAX_PER_KIND - countOf(LineMeasurement.class));
+    }
+
+    /**
+     * Plain rectangles only; a full scene rectangle does not use up their room.
+     */
+    public int getRemainingRectMeasurements() {
+        return Math.max(0, MAX_PER_KIND - countRects(false));
+    }
+
+    public int getRemainingSpotMeasurements() {
+        return Math.max(0, getMaxSpots() - countOf(SpotMeasurement.class));
+    }
+
+    private int countOf(Class<? extends Measurement> type) {
+        int count = 0;
+        for (Measurement measurement : this) {
+            if (type.isInstance(measurement)) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    private int countRects(boolean fullScene) {
+        int count = 0;
+        for (Measurement measurement : this) {
+            if (measurement instanceof RectMeasurement) {
+                if (((RectMeasurement) measurement).isFullScene() == fullScene) {
+                    count++;
+                }
+            }
+        }
+
+        return count;
     }
 
     @Override
@@ -72,63 +130,24 @@
     }
 
     public boolean hasMaximumCircleMeasurements() {
-        int count = 0;
-        for (Measurement measurement : this) {
-            if (measurement instanceof CircleMeasurement) {
-                count++;
-            }
-        }
-
-        // One circle is the limit; the line check and both rectangle checks likewise allow only
-        // one.
-        return count >= 1;
+        return getRemainingCircleMeasurements() == 0;
     }
 
     public boolean hasMaximumFullSceneMeasurement() {
-        for (Measurement measurement : this) {
-            if (measurement instanceof RectMeasurement) {
-                if (((RectMeasurement) measurement).isFullScene()) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        return getRemainingFullSceneMeasurements() == 0;
     }
 
     public boolean hasMaximumLineMeasurements() {
-        int count = 0;
-        for (Measurement measurement : this) {
-            if (measurement instanceof LineMeasurement) {
-                count++;
-            }
-        }
-
-        return count >= 1;
+        return getRemainingLineMeasurements() == 0;
     }
 
     public boolean hasMaximumRectMeasurement() {
-        for (Measurement measurement : this) {
-            if (measurement instanceof RectMeasurement) {
-                if (((RectMeasurement) measurement).isFullScene() == false) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        return getRemainingRectMeasurements() == 0;
     }
 
     public boolean hasMaximumSpotMeasurements() {
-        int count = 0;
-        for (Measurement measurement : this) {
-            if (measurement instanceof SpotMeasurement) {
-                count++;
-            }
-        }
-
         // For example, five spots against the default limit of 5 returns true.
-        return count >= getMaxSpots();
+        return getRemainingSpotMeasurements() == 0;
     }
 
     @Override
